The options test only checks one direction. It flips sound, music, field border and circles away from their defaults and confirms that Main and the game field follow. Nothing checks the way back. A player who turns the options on again should get the sounds, the music and the bordered field they started with, and Options should show the states it saved when reopened.

A test should pin that round trip down through Main, a puzzle and a drop. The settings bookkeeping it shares with the existing options test should live in one place, so the two cannot drift apart.

The options test starts Main through `Screens.start()` and opens Options by clicking `R.id.options`. It reads each of the four check boxes by key and asserts the default state from an inline `defaults` array, then flips each box. After that it builds a fresh Main with `Robolectric.buildActivity(Main.class).setup()`, crosses `pause().resume()`, and asserts the flipped state field by field on `AppUtils`. It finishes by opening a puzzle to show that no click sound plays, that the cell size fills the board, and that the circles change the tile bitmap.

That covers one direction only. With the defaults {true, true, true, false} for sound, music, field border and circles, the flipped states {false, false, false, true} are pinned down. The way back to {true, true, true, false} is never exercised.

A regression in that direction would pass the whole class unnoticed. Examples are an Options screen that saves an unchecked box but not a re-checked one, or a border setting read once and cached. None of them would fail any test here.

The buttons-and-drops test does hear sounds and music, but only under the defaults of a fresh run, never after they were turned off and on again. Nothing checks either that a second visit to Options shows what the first one saved.

The missing case is a round trip, driven the way a player would do it. Start Main with the defaults and note what a puzzle looks like. Flip every box, come back to Main, and confirm the flipped state. Open Options again and confirm the boxes show the flipped states. Set them back, come back to Main, and confirm that everything behaves as under the defaults.

"Behaves" means the fields on `AppUtils` and more. Music must actually play again, and the clicks through to a puzzle and a piece drop must be heard again. The border must be back, so the cell size equals the one a puzzle got under the defaults.

Writing the second test as a copy of the first test's inline loop and assertions would put two hand-kept copies of the key list and the defaults in the class. So I move the keys and defaults into two class constants, `OPTION_KEYS` and `OPTION_DEFAULTS`. The comment about which boxes start checked moves with the defaults.

I add three small static helpers beside `textOf`. `setOptions` opens Options from a Main, asserts each box against an expected array and sets it to a wanted array, then returns the `Preferences` screen, since the existing test still needs it for the banner row. `flipped` returns the negation of a settings array. `assertSettings` checks the four `AppUtils` fields in key order.

`setOptions` gains a message argument on its per-box `assertEquals`, so a failure names the key that was wrong. `assertEquals(String, Object, Object)` takes the booleans by autoboxing, as the unlabelled calls already do.

`assertSettings` also checks that `AppUtils.musicPlayer.isPlaying()` equals the music setting. The existing test asserts exactly that for the flipped case, and the buttons test shows the player playing after `setup()` and after `resume()` under the defaults. Folding it in keeps the existing check and gives the new test the other half for free.

The existing options test then calls `setOptions(main, OPTION_DEFAULTS, flipped(OPTION_DEFAULTS))` and `assertSettings(flipped(OPTION_DEFAULTS))`. For the defaults above, that asserts true, true, true, false on the boxes before flipping them. After resuming it asserts soundEnabled false, musicEnabled false, isPlaying false, fieldBorderEnabled false and circlesEnabled true. These are the same five assertions as before, in the same order, so nothing is loosened. The rest of that test, from the cleared sound pool to the bitmap comparison, stays as it is.

The new test works on a single Main controller. It checks the defaults right after `setup()`, then opens puzzle 0, 0 and records `BoardState.cellSize` as the bordered size. It flips everything through `setOptions`, crosses `pause().resume()`, and asserts the flipped settings. It then calls `setOptions` with `flipped(OPTION_DEFAULTS)` as the shown states; that is where the saved states are confirmed. It sets the boxes back to the defaults, crosses `pause().resume()` again, and asserts the defaults, which includes music playing.

Next it clears the sound pool and opens the same puzzle. It asserts that `press_button` was played and `drop_tile` not yet, and that the cell size equals the recorded one. Finally it drags the first piece to `PlayTest.freeSpot` through `Screens.drag` and asserts `drop_tile`, the same way the buttons test does.

There are edge cases in the ordering. Clicking options on the same Main after opening a puzzle relies on `Screens.next` reading the next intent Main started. That is probably fine, because the puzzle path consumed the GameNew intent, the way the help test reads Authors after Help.

The cell size is compared before the drag, so the drop cannot touch it. The first puzzle is opened only under the defaults, so the recorded size is the bordered one whatever the board dimensions are. I compare against that recorded size rather than asserting an inequality against the no-border formula, because the exact sizing rule for the border is not something these lines state.

Circles are covered by the field check: after the round trip `circlesEnabled` must be false again. I leave bitmap comparisons to the existing test rather than guessing how the tile bitmap is reused between games.

The class header comment says the tests check the options and their effect. I widen it to mention that the effect is checked both when changed and when set back, and rewrap the paragraph. No name that other code could rely on changes. The helpers are new and package-private like `textOf`, and `Screens`, `PlayTest` and the activities are only called as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens through the Screens helpers under Robolectric and checks what a player
  * sees and hears: the new-game menus, the help and authors texts, the options and their effect on
- * Main and the game field, and the sounds and music across screens. Settings are read back through
- * the static fields of AppUtils and BoardState, which all screens share, and sounds through the
- * shadow of AppUtils.soundPool.
+ * Main and the game field, both when changed and when set back to their defaults, and the sounds
+ * and music across screens. Settings are read back through the static fields of AppUtils and
+ * BoardState, which all screens share, and sounds through the shadow of AppUtils.soundPool.
  */
 package com.zallenia.pentamino7;
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The keys of the option boxes, in the order the tests read and set them. */
+	static final String[] OPTION_KEYS = {"sound", "music", "field_border", "circles"};
+	/** Sound, music and field border start checked and circles unchecked. */
+	static final boolean[] OPTION_DEFAULTS = {true, true, true, false};
+
 	/**
 	 * Gathers a view tree's text depth first: a TextView gives its text, a ViewGroup the joined
 	 * text of its children in order, and any other view gives nothing; a layout holding a title
@@ -48,6 +53,41 @@
 		return text;
 	}
 
+	/**
+	 * Opens Options from main, checks that each box shows its state in shown and sets it to its
+	 * state in wanted, both arrays in the order of OPTION_KEYS, and returns the Options screen.
+	 */
+	static Preferences setOptions(Main main, boolean[] shown, boolean[] wanted) {
+		main.findViewById(R.id.options).performClick();
+		Preferences options = Screens.next(main, Preferences.class);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) options.findPreference(OPTION_KEYS[i]);
+			assertEquals(OPTION_KEYS[i], shown[i], box.isChecked());
+			box.setChecked(wanted[i]);
+		}
+		return options;
+	}
+
+	/** Every setting turned away from the state given for it. */
+	static boolean[] flipped(boolean[] settings) {
+		boolean[] result = new boolean[settings.length];
+		for (int i = 0; i < settings.length; i++)
+			result[i] = !settings[i];
+		return result;
+	}
+
+	/**
+	 * Checks the settings as Main has taken them up, in the order of OPTION_KEYS; the music player
+	 * plays exactly when music is on.
+	 */
+	static void assertSettings(boolean[] expected) {
+		assertEquals(expected[0], AppUtils.soundEnabled);
+		assertEquals(expected[1], AppUtils.musicEnabled);
+		assertEquals(expected[1], AppUtils.musicPlayer.isPlaying());
+		assertEquals(expected[2], AppUtils.fieldBorderEnabled);
+		assertEquals(expected[3], AppUtils.circlesEnabled);
+	}
+
 	@Test
 	public void newGameListsCategoriesAndACategoryItsPuzzles() throws Exception {
 		Main main = Screens.start();
@@ -78,28 +118,15 @@
 	@Test
 	public void optionsShowTheSettingsAndTheirChangesTakeEffectInMain() {
 		Main main = Screens.start();
-		main.findViewById(R.id.options).performClick();
-		Preferences options = Screens.next(main, Preferences.class);
-		String[] keys = {"sound", "music", "field_border", "circles"};
-		// Sound, music and field border start checked and circles unchecked; each box is flipped
-		// so that every setting leaves its default.
-		boolean[] defaults = {true, true, true, false};
-		for (int i = 0; i < keys.length; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) options.findPreference(keys[i]);
-			assertEquals(defaults[i], box.isChecked());
-			box.setChecked(!defaults[i]);
-		}
+		// Each box is flipped so that every setting leaves its default.
+		Preferences options = setOptions(main, OPTION_DEFAULTS, flipped(OPTION_DEFAULTS));
 		// The banner row: a list row is a root of its own, so it is searched directly.
 		assertNotNull(options.getListView().getChildAt(4).findViewById(R.id.admob_view));
 
 		// Back in Main, which a screen's pause and resume cross.
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		controller.pause().resume();
-		assertFalse(AppUtils.soundEnabled);
-		assertFalse(AppUtils.musicEnabled);
-		assertFalse(AppUtils.musicPlayer.isPlaying());
-		assertFalse(AppUtils.fieldBorderEnabled);
-		assertTrue(AppUtils.circlesEnabled);
+		assertSettings(flipped(OPTION_DEFAULTS));
 		// Clears sounds played earlier, while sound was still on, so the check below sees only the
 		// clicks through to the puzzle.
 		shadowOf(AppUtils.soundPool).clearPlayed();
@@ -115,6 +142,39 @@
 	}
 
 	@Test
+	public void optionsSetBackRestoreWhatTheDefaultsGive() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		assertSettings(OPTION_DEFAULTS);
+		// The cell size a puzzle gets under the defaults, with the border, to compare with once
+		// the defaults are back.
+		Screens.openPuzzle(main, 0, 0);
+		int defaultCellSize = BoardState.cellSize;
+
+		// Every setting is flipped, and Main takes the change up when it is crossed again.
+		setOptions(main, OPTION_DEFAULTS, flipped(OPTION_DEFAULTS));
+		controller.pause().resume();
+		assertSettings(flipped(OPTION_DEFAULTS));
+
+		// Options shows the flipped states it saved, and each box is set back to its default.
+		setOptions(main, flipped(OPTION_DEFAULTS), OPTION_DEFAULTS);
+		controller.pause().resume();
+		assertSettings(OPTION_DEFAULTS);
+
+		// Sound is on again: the clicks through to the puzzle are heard, and a drop is heard too.
+		shadowOf(AppUtils.soundPool).clearPlayed();
+		Game game = Screens.openPuzzle(main, 0, 0);
+		assertTrue(shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.press_button));
+		assertFalse(shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.drop_tile));
+		// The border is back, so the field is sized as it was under the defaults.
+		assertEquals(defaultCellSize, BoardState.cellSize);
+		Piece piece = BoardState.pieces.get(0);
+		Point spot = PlayTest.freeSpot(piece);
+		Screens.drag(game.board, piece, spot.x, spot.y);
+		assertTrue(shadowOf(AppUtils.soundPool).wasResourcePlayed(R.raw.drop_tile));
+	}
+
+	@Test
 	public void buttonsAndDropsPlaySoundsAndMusicFollowsTheScreens() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		assertTrue(AppUtils.musicPlayer.isPlaying());
